The image can only be zoomed by pinching, which needs two fingers. It also means pinching all the way back out to return to the normal view. Many users expect a double tap to zoom in around the tapped point and a second double tap to return to the plain fitted view. Please add that, keeping the existing zoom limits and edge clamping.

Today every touch goes through the listener set in the constructor, which only calls handleTouch. That method feeds the ScaleGestureDetector and uses the remaining pointer data for dragging. Zoom changes only when onScale calls zoomBy with the pinch factor. A quick second tap is just an ACTION_DOWN that stores lastX and lastY and does nothing else. So a one-handed user has no way to zoom, and nobody can jump back to the base placement without pinching out.

The platform already has GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second down of a double tap. That saves timing taps by hand inside handleTouch, which would mean tracking timestamps and touch slop and duplicating what the framework does. The listener can toggle state. If getZoom() is above 1.01f, which is the same threshold handleTouch already uses to decide the image counts as zoomed, it calls resetMatrix. Otherwise it calls zoomBy(MAX_ZOOM, e.getX(), e.getY()). Going through zoomBy keeps the clamp between 1 and MAX_ZOOM, subtracts the padding from the focus the same way a pinch does, and leaves applyMatrix to pull the image back so no gaps show. I create the detector as a final local in the constructor next to the touch listener. That way the change stays in the constructor and the import, and needs no new field.

The detector is fed only when handleTouch returns true. handleTouch returns false when there is no drawable, so a double tap on an empty view cannot scale zoomMatrix. Feeding it after handleTouch also means the ACTION_DOWN has already set lastX and lastY before the zoom jumps. Drags work from deltas, so a drag that follows the tap does not lurch. The one side effect is that the parent-intercept decision for that single down is made with the old zoom. The next move event recomputes it with the new zoom, so a scrolling parent still cannot take over a zoomed image. The class comment only speaks of pinch-zoom and drag, so it needs the double tap described too.

An example: a view with no padding at zoom 1, double tapped at (100, 200). Today nothing changes; the taps only update lastX and lastY. With the new code, zoomBy computes newZoom = min(3, 1 × 3) = 3 and factor 3, and scales zoomMatrix by 3 around (100, 200). applyMatrix then clamps the edges. A second double tap sees a zoom of 3, which is above 1.01, and resets to the base. If a pinch had left the zoom at 1.005, a double tap zooms in, because min(3, 1.005 × 3) = 3 gives the full MAX_ZOOM.

A test should pin down that a double tap at zoom 1 leaves the zoom at exactly MAX_ZOOM around the tap point and a second one restores the base matrix. It should also check that a double tap with no drawable changes nothing. It is also worth checking that the existing calls to setScaleType with CENTER_INSIDE and to resetMatrix and update behave exactly as before.

@@ -3,18 +3,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Adds pinch-zoom and drag to an ImageView. The view is switched to ScaleType.MATRIX; the matrix
- * it shows is a base matrix, which places the drawable the way the chosen scale type would (fit
- * center unless {@link #setScaleType} says otherwise), followed by the user's zoom and pan. Zoom
- * stays between 1x and {@link #MAX_ZOOM} times the base, and the image is kept in place where it
- * is smaller than the view and without gaps at the edges where it is larger. The base is worked
- * out again by {@link #update()}, and when the view changes size.
+ * Adds pinch-zoom, double-tap zoom and drag to an ImageView. The view is switched to
+ * ScaleType.MATRIX; the matrix it shows is a base matrix, which places the drawable the way the
+ * chosen scale type would (fit center unless {@link #setScaleType} says otherwise), followed by
+ * the user's zoom and pan. Zoom stays between 1x and {@link #MAX_ZOOM} times the base, and the
+ * image is kept in place where it is smaller than the view and without gaps at the edges where it
+ * is larger. A double tap zooms in to {@link #MAX_ZOOM} around the tapped point, or back to the
+ * base if the image is already zoomed. The base is worked out again by {@link #update()}, and
+ * when the view changes size.
  */
 public class PhotoViewAttacher {
 
@@ -42,10 +45,26 @@
                         return true;
                     }
                 });
+        final GestureDetector tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getZoom() > 1.01f) {
+                            resetMatrix();
+                        } else {
+                            zoomBy(MAX_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(event);
+                boolean handled = handleTouch(event);
+                if (handled) {
+                    tapDetector.onTouchEvent(event);
+                }
+                return handled;
             }
         });
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
